The date section of the event editing screen spells out the same field styling again and again. The start date and start time are flagged as a pair in two places, the end pair in two more, and the run that returns all four fields to normal exists twice. A later change to how a pair is flagged or cleared could easily reach one copy and miss another, leaving a field in the wrong colour. Each of these rules should be stated once, with validation reading in terms of start and end. What users see must not change.

The screen has four fields, but validation only ever thinks about two things, the start and the end. Every time the code flags one of them it makes two `showErrorText` calls, one for the date and one for the time. The end pair appears under `START_AFTER_END` and again under `INVALID_DATE`; the start pair appears twice inside `INVALID_DATE` alone. The four `showNormalText` calls are written out in the fallback branch of the `when` and once more at the top of the redraw, just before the texts are filled in.

Nothing is wrong with the result today. The cause of the trouble is that the pairing exists only by repetition: no line says that a date and its time are always coloured together. If someone drops one call from a branch, the code still compiles and the screen shows a red date beside a normal time. The nested condition in the `INVALID_DATE` branch is also harder to follow than it should be, because the reader has to compare field names to see which half of the event each arm is about.

I want three small private functions: `markStartInvalid`, `markEndInvalid` and `clearDateErrors`. The branches then say what they mean, and the field lists sit next to each other where a mismatch is obvious. None of the three takes a parameter, since each one works on a fixed set of fields from `binding`. That seems better than a general helper accepting any number of fields, because callers would still have to list the date and the time themselves, and that list is exactly what is being repeated.

I considered flattening the `INVALID_DATE` decision into two booleans, one for the start and one for the end. It looks tempting, but the null case makes it awkward: with no detail bound, the start pair is flagged and the end is left alone, and the end time can't be read at all. The existing nesting handles that plainly, so I keep both conditions as they stand and replace only what happens inside them. Each comparison also keeps its own `Date()`, so the moment being compared against is taken just as it is now.

Take an event that starts tomorrow and ended yesterday, with `INVALID_DATE` in the list. Under the present lines the outer condition holds, the inner one does not, and `eventEditEndDate` and `eventEditEndTime` turn to error styling. Under the new lines the same path skips `markStartInvalid` and calls `markEndInvalid`, which touches the same two fields in the same order. If both dates lie in the future, the start pair is flagged first and the end pair second, before and after. If the start was yesterday, only the start pair is flagged either way.

The redraw deserves a little care. The reset has to stay ahead of the text assignments and after the checks that return early for a missing start or end, so that a redraw that bails out leaves the colours alone. I therefore call `clearDateErrors` right after those checks, and the `binding.apply` block that follows is left with only the four texts. The fallback branch calls the same function, so a list with neither date error clears exactly the fields a redraw clears.

The new functions are private and the overridden methods keep their signatures, so nothing outside the class has to adapt. The adapter creates this holder through `EditDatesHolder.newInstance(parent)`, which is unaffected. The one thing still to check is that the base holder does not already declare members with these names; it probably doesn't, and the compiler would say so at once.

A test should pin the styling of all four fields together for each outcome: start after end, an invalid date with the start past, with only the end past, with neither past, and with no detail bound. One more should flag the fields, redraw, and expect every one of them back to normal. Checking fields in pairs matters most, since a half-coloured pair is the mistake this structure is meant to prevent.

@@ -121,8 +121,7 @@
 
         when {
             validationErrors.contains(EditEventFragment.ValidationError.START_AFTER_END) -> {
-                showErrorText(binding.eventEditEndDate)
-                showErrorText(binding.eventEditEndTime)
+                markEndInvalid()
             }
             validationErrors.contains(EditEventFragment.ValidationError.INVALID_DATE) -> {
                 val eventDetail = newEventDetail
@@ -133,25 +132,17 @@
                 if (eventDetail != null && !eventDetail.start.time.before(Date())) {
                     // Start is not in the past: flag the end, and the start too if the end isn't past either
                     if (!eventDetail.end.time.before(Date())) {
-                        showErrorText(binding.eventEditStartDate)
-                        showErrorText(binding.eventEditStartTime)
+                        markStartInvalid()
                     }
-                    showErrorText(binding.eventEditEndDate)
-                    showErrorText(binding.eventEditEndTime)
+                    markEndInvalid()
                 } else {
-                    showErrorText(binding.eventEditStartDate)
-                    showErrorText(binding.eventEditStartTime)
+                    markStartInvalid()
                 }
             }
             else -> {
                 // Reached when the list holds errors but neither date error, so the date fields
                 // are cleared of error styling.
-                binding.apply {
-                    showNormalText(eventEditStartDate)
-                    showNormalText(eventEditStartTime)
-                    showNormalText(eventEditEndDate)
-                    showNormalText(eventEditEndTime)
-                }
+                clearDateErrors()
             }
         }
     }
@@ -165,21 +156,40 @@
         val start = eventDetail.start ?: return
         val end = eventDetail.end ?: return
 
+        clearDateErrors()
+
+        binding.apply {
+            eventEditStartDate.text = start.formatDate(true)
+            eventEditStartTime.text = start.formatTime()
+            eventEditEndDate.text = end.formatDate(true)
+            eventEditEndTime.text = end.formatTime()
+        }
+
+        // Runs after the text is filled in. It only ever switches the indicator to complete, never
+        // back.
+        refreshProgressIndicator()
+    }
+
+    private fun markStartInvalid() {
+        showErrorText(binding.eventEditStartDate)
+        showErrorText(binding.eventEditStartTime)
+    }
+
+    private fun markEndInvalid() {
+        showErrorText(binding.eventEditEndDate)
+        showErrorText(binding.eventEditEndTime)
+    }
+
+    /**
+     * Returns all four fields to normal styling. Their text is left as it is.
+     */
+    private fun clearDateErrors() {
         binding.apply {
             showNormalText(eventEditStartDate)
             showNormalText(eventEditStartTime)
             showNormalText(eventEditEndDate)
             showNormalText(eventEditEndTime)
-
-            eventEditStartDate.text = start.formatDate(true)
-            eventEditStartTime.text = start.formatTime()
-            eventEditEndDate.text = end.formatDate(true)
-            eventEditEndTime.text = end.formatTime()
-        }
-
-        // Runs after the text is filled in. It only ever switches the indicator to complete, never
-        // back.
-        refreshProgressIndicator()
+        }
     }
 
     private fun startDateClick() {
